The entry point of ActionDispatcher is hard to read and risky to extend. Its switch repeats the same two-line routing for nearly every kind, so the few kinds that return something of their own are lost among the rest, and the whole feature flag reader for kind 1 sits in the middle of it. Make it possible to see at a glance which kinds return what, and let the flag reading be followed separately from the routing. Every kind must keep the result, exceptions and call order it has today, and existing callers must need no change.

The method invoke has one real job: look at kind and decide who produces the result. Today that job is spread over a long switch in which the interesting decisions are rare. Kinds 0, 5, 7 and 10 to 15 each have a case that calls dispatchVoid and returns Unit.INSTANCE, and the default branch does precisely the same. Kinds 6, 8 and 9 each have a case that returns dispatchBoolean(). That is eleven cases after kind 4, plus kind 0 before kind 1, to express two rules.

The repetition has a practical cost. To learn whether kind 9 returns a Boolean or Unit, I have to find its case among neighbours that look almost identical. A mistake there is quiet as well: invoke returns Object, so if a case that should return dispatchBoolean() is written like the ones around it, the compiler accepts it. When only the exceptions to the rule have a case, that slip is much easier to notice.

The second problem is kind 1. It takes the JSON root from target, looks up features, walks the entries, reads offset, rollout and meta for each, and collects the pairs into a map. All of it is written inside the switch, nested as deep as a condition inside a loop inside a null check inside a case. It is a small parser with its own rules about missing fields, and it pushes the routing on either side of it far apart.

There is also an awkward variable in that parser. The local result begins as the empty map, serves as the fallback for a feature without meta, and is finally overwritten with the finished map. The fallback is correct only because the overwrite happens after the loop, and the present comment has to explain that. I would rather have the code say directly that a feature without meta gets an empty map.

So I split the work in two. The parsing moves into a private method, readFeatureFlags, which handles the features object as a whole, and a private static helper, parseFeatureFlag, which turns one feature object into a ConfigFlag. In invoke, kind 1 becomes a single return. Kinds 6, 8 and 9 share one return of dispatchBoolean(), and everything else that has no result of its own reaches the default branch, which already does the right thing.

I consider replacing the integer kinds with an enum or separate classes, since the numbers are the root of much of the obscurity. That reaches well beyond this class: the kind is a public field and a constructor argument, the lucky pot action is built with 5 and the language adapter builds one with 13. Those calls have to go on compiling and behaving as they do, so the numbers stay. Untangling the routing is useful by itself and does not get in the way of that larger step.

I also consider moving kinds 2 to 4 into methods of their own. I leave them in place. They compute their results inline and do not carry a nested parser, so moving them would enlarge the change without making the routing much clearer. Kind 1 is the one that hides the structure.

The cast of target to JsonObject stays inside readFeatureFlags instead of moving to the call in invoke. That follows the way the class already works, where a branch casts the stored objects itself, and a wrong target still fails with ClassCastException when the action runs and not when it is constructed. The method therefore takes no parameters, just as dispatchBoolean and dispatchVoid take none.

Take the root {"features":{"a":{"offset":0.2,"rollout":0.5}}} under kind 1. Under the present lines, features is found, the loop reads 0.2 and 0.5, meta is null, so g takes the still empty result, and the map holds a mapped to ConfigFlag(0.2, 0.5, empty map). Under the new lines, readFeatureFlags passes the object for a to parseFeatureFlag, which reads the same two numbers, finds no meta, and uses MapsKt.emptyMap() explicitly. The flag and the map are the same. For the root {}, features is null, and both versions return the empty map, the new one by returning early.

The failure cases need the same care. If a feature lacks rollout, get returns null and the getAsDouble call on it throws a NullPointerException, now as before. The map is still built only after the loop, so no partial result escapes. An explicit JSON null for features or meta is not a Java null: it passes the null check and then fails in getAsJsonObject with an IllegalStateException. I keep that too, because being more lenient about configuration is a separate decision. The order of reads within one feature, offset then rollout then meta, does not change either.

One small simplification comes with the helper: getAsJsonObject is called on the feature value once instead of once per field. For a JsonObject that call simply returns the object itself, so nothing observable depends on the count, and a value that is not an object still fails before any field is read.

For routing, kind 9 returns the Boolean from dispatchBoolean before and after. Kind 5 has its own case today that runs dispatchVoid and returns Unit.INSTANCE, while afterwards it falls to the default branch and does the same. Kind 0 is the easiest one to forget, since its case stands apart from the others ahead of kind 1, and it also lands in the default. Kinds that have no case today, such as 16 or a negative number, already take that branch and keep doing so.

Two comments become false and have to follow. The class description says that kinds 1 to 4 compute their results inline, and the comment on invoke says that they build their values there, which no longer holds for kind 1. I also import the two Gson types and MapsKt, because the parser mentions them often enough that the fully qualified names obscure it. I leave the raw collection types alone: typing them depends on the signatures of CollectionUtils, MapUtils and Pair2, which would have to be checked first.

A test should pin down the routing first: one action from each group, checking that kinds 6, 8 and 9 give a Boolean and that 0 and 5 give Unit.INSTANCE. For kind 1 it should cover a root without features, an empty features object, a feature with and one without meta, and a feature without rollout, which must throw even when a valid feature precedes it. Two features in one root, only the first having meta, would show that the fallback is empty for each feature and carries nothing over from the one before.

@@ -1,18 +1,23 @@
 /*
  * Packs many unrelated small callbacks into one ActionCallback. The integer kind, fixed at
  * construction, picks the behavior, and target and payload are cast to whatever types that kind
- * expects. invoke is the entry point: kinds 1 to 4 compute their results inline, kinds 6, 8 and 9
- * go through dispatchBoolean and return its Boolean, and every other kind runs dispatchVoid and
+ * expects. invoke is the entry point: kind 1 reads feature flags through readFeatureFlags, kinds 2
+ * to 4 compute their results inline, kinds 6, 8 and 9 go through dispatchBoolean and return its
+ * Boolean, and every other kind, including one not listed anywhere, runs dispatchVoid and
  * returns Unit. If kind does not match the stored objects, the cast fails with ClassCastException
  * when the action runs, not at construction.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.MapsKt;
 import kotlin.Unit;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.renmetra.app.ui.bottomnavigation.BottomNavigationActivity;
 import com.renmetra.app.ui.dashboard.lucky.pot.LuckyPotView;
@@ -75,6 +80,51 @@
     }
 
     /**
+     * Computes the result of kind 1: a map from feature name to ConfigFlag, read from the features
+     * object of the JSON root held in target. A missing features key yields the empty map.
+     */
+    private Map readFeatureFlags() {
+        JsonObject root = (JsonObject) target;
+        JsonElement features = root.get("features");
+        if (features == null) {
+            return MapsKt.emptyMap();
+        }
+        Iterable iterable = features.getAsJsonObject().entrySet();
+        int capacity = CollectionUtils.sizeOrDefault(iterable);
+        ArrayList flags = new ArrayList(capacity);
+        for (Object obj : iterable) {
+            Map.Entry entry = (Map.Entry) obj;
+            KotlinIntrinsics.checkNotNullValue("(name, value)", entry);
+            String name = (String) entry.getKey();
+            JsonElement value = (JsonElement) entry.getValue();
+            flags.add(new Pair2(name, parseFeatureFlag(value.getAsJsonObject())));
+        }
+        // The map is built only after every feature has parsed, so an exception inside the loop
+        // leaves no partial result.
+        return MapUtils.toMap(flags);
+    }
+
+    /**
+     * Reads one feature. For example {"offset":0.2,"rollout":0.5} yields
+     * ConfigFlag(0.2, 0.5, empty map).
+     */
+    private static ConfigFlag parseFeatureFlag(JsonObject feature) {
+        // Each feature needs numeric offset and rollout fields; if either is absent, get returns
+        // null and this call throws.
+        double offset = feature.get("offset").getAsDouble();
+        double rollout = feature.get("rollout").getAsDouble();
+        JsonElement meta = feature.get("meta");
+        Map metaValues;
+        // The meta object is optional; without it the flag gets the empty map.
+        if (meta != null) {
+            metaValues = FeatureConfig.parseJsonObject(meta.getAsJsonObject());
+        } else {
+            metaValues = MapsKt.emptyMap();
+        }
+        return new ConfigFlag(offset, rollout, metaValues);
+    }
+
+    /**
      * Serves every kind that invoke routes here; its default branch catches kind 16 and above,
      * negative kinds, and any other value not listed.
      */
@@ -177,54 +227,14 @@
     }
 
     /**
-     * Kinds 1 to 4 build their values here; each other kind returns either Unit after dispatchVoid
-     * or the Boolean from dispatchBoolean.
+     * Routes by kind. Only kinds that return a value of their own have a case; kind 0 and every
+     * other kind without one take the default branch, which runs dispatchVoid and returns Unit.
      */
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                dispatchVoid();
-                return Unit.INSTANCE;
-            case 1: {
-                Map emptyMap = kotlin.collections.MapsKt.emptyMap();
-                com.google.gson.JsonObject root = (com.google.gson.JsonObject) target;
-                com.google.gson.JsonElement features = root.get("features");
-                Map result = emptyMap;
-                // A missing features key yields the empty map.
-                if (features != null) {
-                    Iterable iterable = features.getAsJsonObject().entrySet();
-                    int capacity = CollectionUtils.sizeOrDefault(iterable);
-                    ArrayList arrayList = new ArrayList(capacity);
-                    for (Object obj : iterable) {
-                        Map.Entry e = (Map.Entry) obj;
-                        KotlinIntrinsics.checkNotNullValue("(name, value)", e);
-                        String key = (String) e.getKey();
-                        com.google.gson.JsonElement value = (com.google.gson.JsonElement) e.getValue();
-                        // Each feature needs numeric offset and rollout fields; if either is
-                        // absent, get returns null and this call throws.
-                        double offset = value.getAsJsonObject().get("offset").getAsDouble();
-                        double rollout = value.getAsJsonObject().get("rollout").getAsDouble();
-                        com.google.gson.JsonElement meta = value.getAsJsonObject().get("meta");
-                        Map g;
-                        // Without meta, the flag gets the empty map, because result stays empty
-                        // until the loop ends; for example
-                        // {"features":{"a":{"offset":0.2,"rollout":0.5}}} yields a mapped to
-                        // ConfigFlag(0.2, 0.5, empty map).
-                        if (meta != null) {
-                            com.google.gson.JsonObject metaObject = meta.getAsJsonObject();
-                            g = FeatureConfig.parseJsonObject(metaObject);
-                        } else {
-                            g = result;
-                        }
-                        arrayList.add(new Pair2(key, new ConfigFlag(offset, rollout, g)));
-                    }
-                    // The map is built only after every feature has parsed, so an exception inside
-                    // the loop leaves no partial result.
-                    result = MapUtils.toMap(arrayList);
-                }
-                return result;
-            }
+            case 1:
+                return readFeatureFlags();
             case 2: {
                 ReportSource source = (ReportSource) target;
                 // The device id is read anew on each invocation, and the OS version comes from the
@@ -252,36 +262,12 @@
                 actionCallback.execute();
                 return ActionType.CLOSED;
             }
-            case 5:
-                dispatchVoid();
-                return Unit.INSTANCE;
+            // A new kind that reports a Boolean has to be listed here as well; otherwise it falls
+            // to the default branch and its caller gets Unit.
             case 6:
-                return dispatchBoolean();
-            case 7:
-                dispatchVoid();
-                return Unit.INSTANCE;
             case 8:
-                return dispatchBoolean();
             case 9:
                 return dispatchBoolean();
-            case 10:
-                dispatchVoid();
-                return Unit.INSTANCE;
-            case 11:
-                dispatchVoid();
-                return Unit.INSTANCE;
-            case 12:
-                dispatchVoid();
-                return Unit.INSTANCE;
-            case 13:
-                dispatchVoid();
-                return Unit.INSTANCE;
-            case 14:
-                dispatchVoid();
-                return Unit.INSTANCE;
-            case 15:
-                dispatchVoid();
-                return Unit.INSTANCE;
             default:
                 dispatchVoid();
                 return Unit.INSTANCE;
